When the full-screen image viewer fails to load a picture, the spinner disappears and nothing else happens. The user is not told that the load failed and cannot ask for it again without leaving the screen and reopening the picture. On a weak mobile connection that is an ordinary situation. After a failed load, the viewer should say so on top of the image and let the user start the same load again with one tap, with the spinner showing while it runs. Pictures that load normally should look and behave as they do now, and so should the download button.

The activity is its own Picasso callback, and today onSuccess and onError have the same body: each sets progressBar to View.GONE and returns. A finished load and a failed one are therefore indistinguishable as far as this class is concerned. The spinner goes away, and whatever the image view holds at that moment stays there.

The second half of the problem is that the load is started in only one place, the setWebPictrue call at the end of onCreate. The address is kept in the path field, but the only later use of it is the download click, which passes it to SaveImgTask. So everything needed to repeat the load is already at hand, and only a way for the user to ask for it is missing.

The wanted behaviour is small: onError should leave something visible that explains the state and reacts to a tap, and the tap should run the same setWebPictrue call with the same arguments. I want the message to persist until the user acts. A toast would fade after a few seconds and leave the screen as mute as it is now, so I prefer a text label that stays on screen.

An obvious alternative is to make the picture itself tappable. PhotoView handles touches for zooming and panning, though, so a plain click listener on it probably never fires, and its own tap listener would bring another library type into the class. A tap anywhere is also hard to discover without a message. A separate label solves both points, and the class already implements View.OnClickListener, so the new click fits into the existing onClick next to the download branch.

Retrying automatically from onError is the other candidate. I decide against it, because a permanently wrong address would keep the spinner turning for longer before the user learns anything, and Picasso probably already repeats failed network requests on its own. Leaving the decision to the user needs no counter and no timer.

I build the label in code and attach it with addContentView, which places it above the layout set earlier in onCreate. That keeps the feature inside this activity and leaves the layout resource alone. It is a white TextView on a translucent black background, centred, with wrap_content in both directions. Only the label's own rectangle takes touches, so zooming elsewhere should be unaffected. The padding is 12 dp converted through the display density: 36 pixels at density 3.0, and 18 at 1.5. The text is a literal Chinese string, like the log message already in onCreate.

Creation order matters. Both callbacks touch the label, and Picasso can probably call onSuccess before into returns when the picture is already in memory, which could apply to the bundled default image. If the label were created after setWebPictrue, such a callback would meet a null field. I therefore create it right after the download button is set up, before path is read and the load begins. It starts as View.GONE, so a normal opening shows nothing new.

Take a valid picture address opened while the network is down. Under the present code the spinner is visible, onError arrives, the spinner becomes GONE, and the screen stays that way. With the new code the same onError also makes the label VISIBLE. Tapping it sets the label to GONE and the spinner to VISIBLE, then calls setWebPictrue with the unchanged path. If the network is back, onSuccess hides the spinner and the picture is there; if not, onError brings the label back and the user may try as often as they like.

Now take a picture that loads on the first attempt. Today onSuccess hides the spinner. Afterwards it hides the spinner and sets a label that is already GONE to GONE, so the user sees no difference. That extra line still earns its place: Picasso may resume a failed request by itself when connectivity returns, in which case onSuccess can follow onError without any tap, and a stale failure message would otherwise sit on top of a good picture.

An empty or missing address is a different case. The default image is probably loaded in its place, which would normally end in onSuccess, so no label appears. That suits me, because repeating a load with no address cannot help. Hiding the label as soon as it is tapped also keeps a hurried second tap from starting another load while one is running.

The download button keeps its branch in onClick exactly as it is, including the delayed re-enabling after 3 * 1000 milliseconds. I considered blocking it after a failed load, but SaveImgTask receives the address rather than the displayed bitmap, so a save may well succeed where the display did not. The new branch compares the clicked view with the label itself, so the label needs no resource id. The comments need a little care too: the class overview should mention the hint, and the note on path should say that a retry relies on it as well as the download click.

A test should pin down the visibility of both views through each callback: label GONE after onCreate, label VISIBLE and spinner GONE after onError, label GONE and spinner VISIBLE directly after the tap, and both GONE after onSuccess, including when onSuccess follows onError with no tap in between. It should also check that the tap requests the same address as the first load, and that a click on the download button does not start a new load. By hand, it is worth checking that the centred label does not cover the download button on a small screen, since that depends on the layout.

@@ -2,20 +2,26 @@
  * Shows one image full screen in a zoomable view and lets the user save it. onCreate reads the
  * image address from the "KEY_IMG_URL" extra and passes it to setWebPictrue, which starts a
  * Picasso load with this activity as the callback. onSuccess or onError then hides the progress
- * bar. The download button starts SaveImgTask with the same address and stays disabled for three
+ * bar, and onError also shows a hint over the image that starts the same load again when tapped.
+ * The download button starts SaveImgTask with the same address and stays disabled for three
  * seconds through a delayed runnable on mHandler.
  */
 package com.velvatra.common.widget.bigimageview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.velvatra.common.task.SaveImgTask;
 import com.velvatra.common.utils.LogUtils;
@@ -32,7 +38,14 @@
 	private ProgressBar progressBar;
 	private ImageView imgDownload;
 	/**
-	 * Kept from the intent so that the download click saves the same address that was loaded.
+	 * Hint over the image, visible only after a failed load. A tap on it loads the image again.
+	 */
+	private TextView txtRetry;
+	private static final int RETRY_PADDING_DP = 12;
+	private static final int RETRY_TEXT_SP = 16;
+	/**
+	 * Kept from the intent so that the download click and a retry use the same address that was
+	 * loaded first.
 	 */
 	private String path;
 
@@ -47,6 +60,9 @@
 
 		imgDownload.setImageResource(android.R.drawable.stat_sys_download_done);
 		imgDownload.setOnClickListener(this);
+
+		// Must exist before the load starts, because the load callbacks change its visibility.
+		initRetryView();
 
 		path = getIntent().getStringExtra("KEY_IMG_URL");
 		LogUtils.i("加载的图片地址：" + path);
@@ -88,11 +104,47 @@
 	@Override
 	public void onSuccess() {
 		progressBar.setVisibility(View.GONE);
+		// A failed load may still succeed later without a tap, so the hint is cleared here too.
+		txtRetry.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onError() {
 		progressBar.setVisibility(View.GONE);
+		txtRetry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the retry hint and lays it, hidden, over the middle of the screen. Only the hint
+	 * itself takes touches, so the image around it can still be zoomed.
+	 */
+	private void initRetryView() {
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		txtRetry = new TextView(this);
+		txtRetry.setText("图片加载失败，点击重试");
+		txtRetry.setTextColor(Color.WHITE);
+		txtRetry.setTextSize(RETRY_TEXT_SP);
+		txtRetry.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		txtRetry.setPadding(padding, padding, padding, padding);
+		txtRetry.setGravity(Gravity.CENTER);
+		txtRetry.setVisibility(View.GONE);
+		txtRetry.setOnClickListener(this);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(txtRetry, params);
+	}
+
+	/**
+	 * Starts the load from onCreate again. The hint is hidden first, so that it cannot be tapped
+	 * a second time while the load is running.
+	 */
+	private void retryLoad() {
+		txtRetry.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		setWebPictrue(this, path, big_image, R.drawable.zone_img_default);
 	}
 
 
@@ -104,6 +156,8 @@
 			// further saves.
 			mHandler.postDelayed(mEnableDownloadRunnable, 3 * 1000);
 			SaveImgTask.start(this, path);
+		} else if (v == txtRetry) {
+			retryLoad();
 		}
 	}
 
